Several status tests check only the state after an action, so they would pass even if the action did nothing. The IVR check for 5321110002 must report "0" after the document is sent, but nobody checks it reported "1" before. The single message to 5321110005 is never compared with the count before the update. The NOT_FOUND call is never checked for sending nothing. Both tests should pin the state before and after.

In `documentStatusChangesOnlyFromTheExpectedStatus` the unsent document is looked up by barcode before the update, and `checkUnsentDocExixts("BC1002", 11, null, 0)` must give "1". The IVR side is checked only once, after `updateDcStat` has moved the document from DOC_UNSENT to DOC_SENT, and it must give "0". If `checkIVRUnsentDocByMsisdn("5321110002")` always answered "0", or never saw this document, the test would still pass. The barcode lookup, which proves the document was there, is never repeated after the update. So neither check shows that the update changed what the bean reports. That is a gap in what the test proves, not just in coverage.

`unsentDocumentsOfACustomerAreUpdatedAndTheLineIsTold` has the same flaw in another form. It expects exactly one recorded message to 5321110005 after `UpdateUnsentDocStatus(9005, "1", DOC_SENT)`. Nothing shows the count was zero before, so a message recorded earlier would satisfy the check even if the update sent none. The closing NOT_FOUND call is checked only for its result code. If it still sent a message, nothing would notice.

The fix is to add before and after checks around each action, without touching the existing assertions. In the first test, the IVR check must give "1" before `updateDcStat`, and the barcode check must give "0" after it, next to the existing IVR "0". In the second test, the stub must show no message to 5321110005 before the update, and the IVR check for that line must go from "1" to "0" across the update. After the NOT_FOUND call, the message count must still be 1. I prefer this to comparing the count against a number saved before the update. A saved-count comparison would hide stray messages left by other tests, and the test's own comment already says "exactly one".

Some of this needs care. The new "0" results assume both check calls answer "0" for an absent document rather than throwing. The IVR check already answers "0" in this file, and the barcode check probably behaves the same, but that still has to be checked against the bean. `sentTo` is assumed to return an empty collection, probably not null, for a number with no messages. Customer 9005 is assumed to own line 5321110005, which the expected message suggests. The order of calls in each test matters, so the new reads go exactly around the calls they guard. The failing `updateDcStat` and the barcode update later in the first test are untouched.

Two examples show the difference. Suppose the IVR check returns "0" for every line. The first test passes today because it only expects "0" after the update. With the change it fails at the new "1" expectation before `updateDcStat`. Now suppose the stub already holds one message to 5321110005 and `UpdateUnsentDocStatus` sends nothing. Today the count of 1 passes. With the change the test fails at the zero-count check before the update.

@@ -53,11 +53,13 @@
 
 	@Test
 	public void documentStatusChangesOnlyFromTheExpectedStatus() throws Exception {
-		// Before the update the unsent document is there; after it moves from DOC_UNSENT to
-		// DOC_SENT the IVR check for the line reports none.
+		// Before the update the unsent document is there, both by barcode and for the IVR check of
+		// its line; after it moves from DOC_UNSENT to DOC_SENT neither of them reports it any more.
 		assertEquals("1", ops.checkUnsentDocExixts("BC1002", 11, null, 0).getResultValue());
+		assertEquals("1", ops.checkIVRUnsentDocByMsisdn("5321110002").getResultValue());
 		assertEquals("1", ops.updateDcStat(11, DCOperationsBean.DOC_SENT, "BC1002", DCOperationsBean.DOC_UNSENT));
 		assertEquals("0", ops.checkIVRUnsentDocByMsisdn("5321110002").getResultValue());
+		assertEquals("0", ops.checkUnsentDocExixts("BC1002", 11, null, 0).getResultValue());
 		try {
 			// The document is now DOC_SENT, so a change that expects DOC_UNSENT must be refused.
 			ops.updateDcStat(11, DCOperationsBean.DOC_COMPLETE, "BC1002", DCOperationsBean.DOC_UNSENT);
@@ -117,12 +119,18 @@
 
 	@Test
 	public void unsentDocumentsOfACustomerAreUpdatedAndTheLineIsTold() throws Exception {
+		// No message has gone to 5321110005 yet and the line still has an unsent document, so
+		// what is seen afterwards comes from this update.
+		assertEquals(0, NoktaPortTypePortBindingStub.sentTo("5321110005").size());
+		assertEquals("1", ops.checkIVRUnsentDocByMsisdn("5321110005").getResultValue());
 		DcWSResponse response = ops.UpdateUnsentDocStatus(9005, "1", DCOperationsBean.DOC_SENT);
 		assertEquals("1", response.getResultValue());
+		assertEquals("0", ops.checkIVRUnsentDocByMsisdn("5321110005").getResultValue());
 		// The stub records what was sent to each number; exactly one message to 5321110005 is
 		// expected.
 		assertEquals(1, NoktaPortTypePortBindingStub.sentTo("5321110005").size());
-		// Without the second argument nothing is found to update.
+		// Without the second argument nothing is found to update, and no further message is sent.
 		assertEquals(DCOperationsBean.NOT_FOUND, ops.UpdateUnsentDocStatus(9005, null, DCOperationsBean.DOC_SENT).getResultCode());
+		assertEquals(1, NoktaPortTypePortBindingStub.sentTo("5321110005").size());
 	}
 }
